The list of received push message keys grows without limit. Every incoming push adds its key to the front of the stored list, and nothing ever shortens it except a full logout. The whole list sits in one preference string that is read, parsed and written back synchronously on each push. A user who never logs out keeps a list that only grows, and each push costs a little more. Please cap the history at a fixed number of entries, keeping the newest ones and dropping the oldest. Reads should never return more than that cap either.

Today putFcmMessage calls the three-argument addStringToArrayList with index 0. That helper loads the stored JSON array through getStringArrayList, inserts the key at the front when it is not already present, and writes the whole list back through putStringArrayList, which commits synchronously. Nothing in that path looks at the list's size. The only thing that shrinks the list is removeFcmMessages, and only logout calls that. So the list grows by one entry per distinct key for as long as the user stays logged in. Each new push re-parses and re-serializes a longer JSON string on the calling thread.

The fix belongs where the list is built. The three-argument helper has a single job here, prepending one key, so I give it a maxSize parameter. After the insert it drops entries from the end of the list until at most maxSize remain. Because putFcmMessage always inserts at index 0, the end of the list holds the oldest keys, and those are the right ones to discard. A maxSize of 0 or less means no limit. That keeps the helper usable for an unbounded list if another key ever needs it. The actual trimming goes into a small private trimToSize, which clears the sublist from maxSize to the end.

I put the bound in one private constant, MAX_FCM_MESSAGES, set to 100, next to KEY_FCM_MESSAGES, and putFcmMessage passes it. I do not add a public overload that takes a caller-chosen size. Different callers could then pass different limits for the same list, and the stored length would depend on whoever wrote last. The two-argument addStringToArrayList and removeStringFromArrayList stay as they are. Nothing in their jobs calls for a limit, and changing them would affect any other list key.

Reads need the same bound. A list stored before this change may already hold more than 100 entries. Until the next push rewrites it, getFcmMessages would still hand back the oversized list. So getFcmMessages now passes what getStringArrayList returns through trimToSize before returning it. This only shortens the returned copy. It does not write anything back, so reading stays free of side effects. The next putFcmMessage persists the trimmed form anyway, because the helper trims and writes even when the key is a duplicate.

For an example, take a stored list of exactly 100 keys, k1 (newest) through k100. Today putFcmMessage("n") stores 101 entries, "n" followed by k1 through k100. With the cap it stores "n" followed by k1 through k99, and k100 is dropped. Calling putFcmMessage("k50") on that same 100-entry list changes nothing in either version. The key is already present, so nothing is inserted, the size stays at 100 and nothing is trimmed. An empty or missing list behaves exactly as before: getStringArrayList yields an empty list, the key is added, and the result has one entry.

There is one edge case with legacy oversized lists. Suppose an old list has 150 entries and a push arrives whose key sits at position 120. The key is not reinserted, since it is already there, and the trim then cuts everything from position 100 on, including that key. I accept this. The key is among the oldest entries and would fall outside the cap anyway. The existing rule that a duplicate keeps its position, not moving to the front, is unchanged.

The comments need updating. The javadoc on the three-argument helper currently describes only the insertion, so it now also states the trim and the meaning of a non-positive maxSize. Its example becomes the one-element case. The comment on putFcmMessage gains a sentence about the cap dropping the oldest keys, and getFcmMessages gets a short note that it never returns more than MAX_FCM_MESSAGES entries. The stored format is still a plain JSON array of strings, so previously saved data still reads back correctly.

A test should pin down these cases. Pushing 101 distinct keys leaves 100 stored, with the first key pushed gone and the last one at index 0. Pushing a duplicate into a full list keeps its size and order. getFcmMessages on a stored array longer than the cap returns exactly the first 100 entries. logout still clears the list completely.

@@ -33,6 +33,12 @@
     private static final String KEY_BADGE_COUNT = "mplayer.badge";
     private static final String KEY_FCM_MESSAGES = "mplayer.fcm_messages";
     /**
+     * Upper bound on the FCM message keys kept under KEY_FCM_MESSAGES. putFcmMessage inserts the
+     * newest key first, so once the list grows past this size the oldest keys at the end are
+     * dropped.
+     */
+    private static final int MAX_FCM_MESSAGES = 100;
+    /**
      * Keys ending in "_" are prefixes. For example, getCoachMarkGestureShown("pad") reads
      * "mplayer.coachmark_pad".
      */
@@ -107,17 +113,33 @@
     }
 
     /**
-     * Inserts at index, which must be between 0 and the list size or add throws. With ["x"]
-     * stored, inserting "y" at 0 gives ["y","x"].
-     */
-    private static boolean addStringToArrayList(String key, String value, int index) {
+     * Inserts at index, which must be between 0 and the list size or add throws, then drops
+     * entries from the end until at most maxSize remain. A maxSize of 0 or less keeps every entry.
+     * With ["x"] stored, inserting "y" at 0 with maxSize 2 gives ["y","x"], and with maxSize 1
+     * gives ["y"].
+     */
+    private static boolean addStringToArrayList(String key, String value, int index, int maxSize) {
         ArrayList<String> list = getStringArrayList(key);
 
         if (list != null && !list.contains(value)) {
             list.add(index, value);
         }
 
+        trimToSize(list, maxSize);
+
         return putStringArrayList(key, list);
+    }
+
+    /**
+     * Removes entries from the end of list until its size is at most maxSize. Does nothing when
+     * maxSize is 0 or less.
+     */
+    private static void trimToSize(ArrayList<String> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return;
+        }
+
+        list.subList(maxSize, list.size()).clear();
     }
 
     private static SharedPreferences get() {
@@ -192,8 +214,16 @@
         return PreferenceUtil.getBoolean(KEY_AUDIO, true);
     }
 
+    /**
+     * Never returns more than MAX_FCM_MESSAGES entries, newest first. A longer stored list is
+     * shortened only in the returned copy and is rewritten at the next putFcmMessage.
+     */
     public static ArrayList<String> getFcmMessages() {
-        return getStringArrayList(KEY_FCM_MESSAGES);
+        ArrayList<String> messages = getStringArrayList(KEY_FCM_MESSAGES);
+
+        trimToSize(messages, MAX_FCM_MESSAGES);
+
+        return messages;
     }
 
     public static String getGeolocation() {
@@ -384,10 +414,11 @@
 
     /**
      * Inserts at index 0 so the newest message comes first. A key already in the list is not added
-     * again and keeps its position.
+     * again and keeps its position. At most MAX_FCM_MESSAGES keys are kept, and the oldest ones at
+     * the end are dropped.
      */
     public static void putFcmMessage(String key) {
-        addStringToArrayList(KEY_FCM_MESSAGES, key, 0);
+        addStringToArrayList(KEY_FCM_MESSAGES, key, 0, MAX_FCM_MESSAGES);
     }
 
     public static void putGeolocation(String geolocation) {
